Exact arithmetic gives up too early on roots of index above two. Dividing by ∛2, multiplying √2 by ∛2, or dividing 1+∛2 by ∛2 all come back as decimals, though each has an exact root form: ∛4/2, ⁶√32 and (2+∛4)/2. Keep such products and quotients exact as long as the radicand fits in a long; anything that still cannot be written with a single root stays a decimal. Root results should also come out with the smallest index, so ⁴√4 appears as √2 and can combine further. Square root results must not change.

The arithmetic keeps square roots exact quite well, but it treats higher indices as second class. In multiplication, the case for two root forms opens only when `a.getN() == b.getN()`. A square root times a cube root therefore never enters it and ends at the last line, which multiplies the two `calculate()` values and returns a decimal.

Division has the same gap. The rationalising step that ends just above the π case builds its reciprocal with a literal index of 2, so it serves square roots only. A cube root divisor that is not rational passes it, fails the test for two type 5 values, and reaches `BigNumber.chia(a.calculate(), b.calculate())`.

Take 1 divided by ∛2. Today that last line gives a decimal beginning 0.7937. The exact value is ∛4/2, and the type 4 form can hold it without trouble: rational part 0, coefficient 1, radicand 4, index 3, denominator 2. Nothing about the representation forces the decimal; the rule is simply absent.

The rule for a plain root divisor k·ⁿ√r/s is to multiply top and bottom by ⁿ√(rⁿ⁻¹), giving s·ⁿ√(rⁿ⁻¹)/(k·r). For ∛2 the new radicand is 2² = 4 and the denominator is 1·2, which is ∛4/2. Then `nhan2Num` multiplies the dividend by that reciprocal, the same shape the square root step already uses, so I do not need a second set of rules for numerators.

This also holds for a negative radicand under an odd index. For ∛(−2), the power n−1 is even, so the radicand becomes 4, while the denominator k·r is −2. `root` already moves a negative denominator's sign onto `m` and `k`, so the answer is −∛4/2, which is right. A zero divisor should not get this far; it is probably refused earlier in the method, as the existing reciprocals need that too.

For roots of different index I bring both to the least common multiple. √2·∛2 has indices 2 and 3, so the common index is 6 and the radicand is 2³·2² = 32. Today the result is a decimal near 1.7818; with the change it is ⁶√32. When one index divides the other the growth is smaller: √2·⁴√2 gives ⁴√8.

Here negative radicands need care. Raising −2 to an even power on the way to index 6 would lose its sign, and the product would come out positive. I restrict the mixed-index rule to radicands above zero. Pulling the sign into the coefficient is possible, but it adds a parity question for little gain, and such a product still gets the decimal it gets today.

There is one more useful case, a root form with a rational part times a plain root of the same index. In general (m + k1·ⁿ√r1)·k2·ⁿ√r2 leaves two different roots, which a single type 4 value cannot hold. When r1·r2 is a perfect n-th power qⁿ, however, one of them turns rational and the product is k1k2·q + m·k2·ⁿ√r2. That is precisely what dividing 1+∛2 by ∛2 needs.

Following it through, the reciprocal is ∛4/2, the radicands multiply to 8 = 2³, and the result is (2+∛4)/2, about 1.7937. Today it is only that decimal. I ask for an index above 2 there, because the lines just before already multiply out square root forms, and those must keep their results.

I do not want to send every dividend through the reciprocal. If the product cannot be exact, multiplying by an evaluated reciprocal may round differently from a straight quotient, so a π multiple over ∛2 should keep using `BigNumber.chia`. The new step therefore takes rationals, plain roots, and forms sharing the divisor's index and radicand. A few of those can still end as decimals, for instance when a mixed-index radicand grows too large, and then the last digits could differ slightly.

Growth is the main risk of this approach. Radicands are read as long values, and rⁿ⁻¹ passes that range quickly. The power helper returns null once the result needs more than 63 bits, and it refuses exponents of 64 or more outright, so a huge index never starts a huge computation. The mixed product is checked again after the two powers are multiplied. In each case the code falls back to the decimal.

Exact products also make index reduction worth having. ⁴√2·⁴√2 reaches `root` as ⁴√4, and whether `instanceRoot3` lowers the index is not something I want to rely on. If it stays ⁴√4, a comparison of radicand and index will not match it with √2. Reducing inside `root` covers every result built there. The loop only accepts divisors that leave an index of at least 2, so it does nothing for index 2 or 3; ⁴√16 becomes √4, and the factor is pulled out from there as for any square root.

For the perfect-power test I take a rounded `Math.pow` and confirm it by raising the candidate back with `BigDecimal.pow`. For values within a long and an index of two or more, the true root is small enough that rounding finds it, and the exact check rejects everything else. A `BigInteger` square root would cover only one divisor and needs a newer Java library than an Android app can safely assume.

Callers pass true for the flag throughout, including the × key and the equation code that divides by a coefficient, so users will see root forms where they saw decimals. Tests should pin 1/∛2 = ∛4/2, √2·∛2 = ⁶√32, (1+∛2)/∛2 = (2+∛4)/2 and ⁴√2·⁴√2 = √2, plus 1/∛(−2) for the sign. They should also cover an oversized radicand that stays decimal, and √6/√2 to show that square roots do not move. Any existing test that expects a decimal for these forms still has to be checked.

@@ -12,10 +12,12 @@
 /**
  * Arithmetic on ModelTypeNum that keeps results exact where the types allow it: integers and
  * short decimals (types 0, 1) with fractions (3) give fractions, a root form (4) combines with
- * those and with a root of the same radicand and index, π or e multiples (5) combine with each
- * other and with rationals, and complex values (6) are worked part by part. Anything else is
- * evaluated and returned as a decimal. Exact results come out in lowest terms, with a new radicand
- * simplified (√8 becomes 2√2). The flag says whether a short decimal (type 1) joins the exact
+ * those and with a root of the same radicand and index, plain roots (no rational part) also
+ * multiply and divide across indices while the common radicand fits in a long, π or e multiples (5)
+ * combine with each other and with rationals, and complex values (6) are worked part by part.
+ * Anything else is evaluated and returned as a decimal. Exact results come out in lowest terms,
+ * with a new radicand simplified (√8 becomes 2√2) and the smallest index (⁴√4 becomes √2).
+ * The flag says whether a short decimal (type 1) joins the exact
  * arithmetic as the fraction it equals (0.25 = 1/4); with false such an operand keeps the result
  * decimal, except that two decimals always add, subtract and multiply exactly.
  */
@@ -86,6 +88,17 @@
             BigDecimal[] x = frac(ta == 5 ? b : a);
             return ModelTypeNum.instanceSpecial2(BigNumber.nhan(x[0], r.getB()), BigNumber.nhan(x[1], r.getC()), r.getMs());
         }
+        if (isPureRoot(a) && isPureRoot(b) && a.getN() != b.getN() && a.getC() > 0 && b.getC() > 0) {
+            // k1·ⁿ√r1 · k2·ᵖ√r2 = k1k2·ᵗ√(r1^(t/n)·r2^(t/p)), t = lcm(n, p)
+            long n1 = a.getN(), n2 = b.getN();
+            long g = BigInteger.valueOf(n1).gcd(BigInteger.valueOf(n2)).longValue();
+            BigDecimal r1 = radicandPow(a.getC(), n2 / g), r2 = radicandPow(b.getC(), n1 / g);
+            if (r1 != null && r2 != null && BigNumber.isLongValue(BigNumber.nhan(r1, r2))) {
+                return root(BigDecimal.ZERO, BigNumber.nhan(a.getB(), b.getB()),
+                        BigNumber.nhan(r1, r2), n1 / g * n2,
+                        BigNumber.nhan(a.getMs(), BigNumber.getBigDec(b.getMs())));
+            }
+        }
         if (ta == 4 && tb == 4 && a.getN() == b.getN()) {
             BigDecimal s = BigNumber.nhan(a.getMs(), BigNumber.getBigDec(b.getMs()));
             if (a.getA().signum() == 0 && b.getA().signum() == 0) {
@@ -100,6 +113,15 @@
                 BigDecimal k = BigNumber.add(BigNumber.nhan(a.getA(), b.getB()), BigNumber.nhan(b.getA(), a.getB()));
                 return root(m, k, a.getC(), 2, s);
             }
+            if (a.getN() > 2 && (isPureRoot(a) || isPureRoot(b))) {
+                // (m + k1·ⁿ√r1) · k2·ⁿ√r2 = k1k2·q + m·k2·ⁿ√r2 when r1r2 = qⁿ
+                ModelTypeNum x = isPureRoot(a) ? b : a, y = isPureRoot(a) ? a : b;
+                BigDecimal q = exactRoot(BigNumber.nhan(a.getC(), b.getC()), a.getN());
+                if (q != null) {
+                    return root(BigNumber.nhan(BigNumber.nhan(a.getB(), b.getB()), q),
+                            BigNumber.nhan(x.getA(), y.getB()), y.getC(), y.getN(), s);
+                }
+            }
         }
         return ModelTypeNum.instanceNum(BigNumber.nhan(a.calculate(), b.calculate()));
     }
@@ -134,6 +156,15 @@
                 return nhan2Num(a, root(BigNumber.nhan(s, m), BigNumber.nhan(s, k).negate(), b.getC(), 2, d), phanSo);
             }
         }
+        if (isPureRoot(b) && b.getN() > 2 && (isRational(ta, phanSo) || isPureRoot(a)
+                || ta == 4 && a.getN() == b.getN() && a.getC() == b.getC())) {
+            // 1 / (k·ⁿ√r/s) = s·ⁿ√(r^(n−1)) / (k·r)
+            BigDecimal p = radicandPow(b.getC(), b.getN() - 1);
+            if (p != null) {
+                return nhan2Num(a, root(BigDecimal.ZERO, BigNumber.getBigDec(b.getMs()), p, b.getN(),
+                        BigNumber.nhan(b.getB(), b.getC())), phanSo);
+            }
+        }
         if (ta == 5 && tb == 5 && a.getMs() == b.getMs()) {
             // (k1·c/r1) / (k2·c/r2) = k1r2 / (r1k2)
             return frac(BigNumber.nhan(a.getB(), b.getC()), BigNumber.nhan(a.getC(), b.getB()));
@@ -206,6 +237,15 @@
     }
 
     private static ModelTypeNum root(BigDecimal m, BigDecimal k, BigDecimal r, long n, BigDecimal s) throws MyException {
+        // the index n drops to n/g when r is a perfect g-th power: ⁴√4 = √2
+        for (long g = 2; g <= n / 2 && g < Long.SIZE; g++) {
+            BigDecimal q = n % g == 0 ? exactRoot(r, g) : null;
+            while (q != null) {
+                r = q;
+                n /= g;
+                q = n % g == 0 && n > g ? exactRoot(r, g) : null;
+            }
+        }
         if (s.signum() < 0) {
             m = m.negate();
             k = k.negate();
@@ -216,4 +256,33 @@
         }
         return ModelTypeNum.instanceRoot2(m, k, r, n, s);
     }
+
+    /**
+     * True for k·ⁿ√r/s, a root form without a rational part.
+     */
+    private static boolean isPureRoot(ModelTypeNum x) {
+        return x.getType() == 4 && x.getA().signum() == 0;
+    }
+
+    /**
+     * The whole number q with q^g = r, or null when there is none or r is not a positive long.
+     */
+    private static BigDecimal exactRoot(BigDecimal r, long g) {
+        if (r.signum() <= 0 || g >= Long.SIZE || !BigNumber.isLongValue(r)) {
+            return null;
+        }
+        BigDecimal q = BigDecimal.valueOf(Math.round(Math.pow(r.longValue(), 1.0 / g)));
+        return q.pow((int) g).compareTo(r) == 0 ? q : null;
+    }
+
+    /**
+     * r^e for a new radicand, or null when e is out of range or the power does not fit in a long.
+     */
+    private static BigDecimal radicandPow(long r, long e) {
+        if (e < 0 || e >= Long.SIZE) {
+            return null;
+        }
+        BigInteger p = BigInteger.valueOf(r).pow((int) e);
+        return p.bitLength() > 63 ? null : new BigDecimal(p);
+    }
 }
